The status overlay shows the same two messages on every screen: one fixed text when there is no data and one fixed text when loading fails. A screen for saved items, a discussion list and a book page cannot say what is actually empty or what failed to load, so users get a vague hint. Let each screen supply its own no-data and load-failure text, as text or as a string resource. A replacement should appear at once if that message is already showing, and null or empty text should bring back the standard wording. Screens that set nothing must look exactly as they do today.

The wording of the overlay is decided by a single expression at the end of setStatus: if the status is error the message view gets "加载失败，点击屏幕重试", and in every other state it gets "暂无数据". Both strings are literals inside that call, so the choice depends on the status and on nothing else. A caller can pick the state, but has no way to influence what the state says.

That is a real limitation because the overlay is shared widely. The home, channel, discussion, bookmark and content screens all work with a DefaultView, and they move it through loading, nodata and error. An empty bookmark list and an empty home list are different situations for the user, yet both read "暂无数据". The same goes for failures, where a screen might want to say which thing did not load.

The need is small, so I want the smallest extension that fits the class: one replaceable text for nodata and one for error, each held in a field that starts with today's literal. The literals move into two constants, because they are now needed twice, once as the initial value and once as the value to fall back to. Since the fields are initialised where they are declared, they are ready before the constructor body runs, so any status applied from there already finds usable text.

One alternative is to let setStatus take a message along with the status. I prefer not to, because the text is a property of the screen and not of one transition. Screens set the error state from their own load callbacks, and each of those places would have to repeat the wording; a forgotten one would silently show the generic text. Setting it once during view setup avoids that, and the existing setStatus calls stay as they are.

Another alternative is to expose the TextView and let screens write into it. That fails on the present logic: setStatus writes the text on every call, so anything put there from outside lasts only until the next state change. It would also let a screen alter the message view's visibility, which setStatus is meant to own. Keeping the two texts inside the overlay respects that arrangement.

The timing of the setters matters. A screen may set its text before any load starts, or later, when the overlay is already showing nodata or error. If a setter only stored the value, the second case would keep the old wording until some later setStatus call. So the selection of the text moves into a small private method, updateMessage, which both setStatus and the setters call. The setters could instead call setStatus(mStatus), but that would also reapply visibility to every registered view, which is far more than a change of wording should do.

The selection rule itself stays the same: error uses the error text, every other state uses the nodata text, and the text is written even in states where the message view is GONE. That means calling setErrorText during nodata simply rewrites the nodata text that is already there, and calling it during loading changes nothing the user sees. updateMessage reads mStatus instead of taking a parameter, so it relies on setStatus having stored the new state before it gets there; that ordering is worth confirming, since a stale value would pick the wrong text.

Null and empty input need a decision. Given an empty string, a nodata overlay would be a blank area where the list used to be, which looks like a fault. I treat null and "" alike through TextUtils.isEmpty and go back to the standard wording, which also gives a screen a simple way to undo its replacement. Text made only of spaces is accepted as given; guessing at that seems unnecessary.

Take a concrete case. A bookmark screen wants "还没有收藏" for an empty list. Under the present lines, setStatus(Status.nodata) shows "暂无数据", and there is nothing the screen can call to change it. Under the new lines, after setNoDataText("还没有收藏") the same setStatus(Status.nodata) shows "还没有收藏", while setStatus(Status.error) on that screen still shows "加载失败，点击屏幕重试", because the two texts are independent. A following setNoDataText("") puts "暂无数据" back immediately if the nodata message is on display.

I accept CharSequence rather than String, so styled text works, and I add a variant taking a string resource id that resolves through getResources().getText. It delegates to the text variant, so the fallback and the refresh live in one place. A call with a literal null still compiles, because null cannot match the int parameter. An invalid id raises the platform's usual not-found exception, which is right for a programming mistake.

One thing cannot be enforced in code. The standard error text tells the user to tap the screen, and tapping is the way to retry. A replacement that omits this would leave the retry undiscoverable, so the comment on setErrorText asks for the hint to be kept. The texts belong to one overlay instance, so a screen that rebuilds its view probably has to set them again during setup, just as it registers its listener and its list. The header and class comments should also mention that the wording is now replaceable.

A test should pin down that an untouched overlay gives exactly the two present strings for error and nodata, that each replacement affects only its own state, and that a setter called while its message is showing changes the view without another setStatus. It should also check that null and "" both restore the standard wording, that the resource variant gives the same result as the text it resolves to, and that no setter changes the visibility of the overlay or of the registered views.

@@ -2,11 +2,13 @@
  * Status overlay that sits over a list and swaps visibility with the views it is given.
  * Construction, registration and each state change all go through setStatus, which is the one
  * place visibility is decided. A tap anywhere on the frame reaches onClick, which calls the
- * listener only in the error or nodata states.
+ * listener only in the error or nodata states. The wording of those two states can be replaced
+ * per screen; updateMessage is the one place that picks which text goes into the message view.
  */
 package cn.com.en8848.ui.base.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * 列表上方的状态层：加载中（转圈）、无数据、加载失败（点一下重试，回调 OnTapListener）。
- * 这三种状态时盖住并隐藏 setHidenOtherView 给的控件；showData 时自己隐藏、把它们显示出来
+ * 这三种状态时盖住并隐藏 setHidenOtherView 给的控件；showData 时自己隐藏、把它们显示出来。
+ * 无数据和加载失败的文字有默认值，各页面可用 setNoDataText / setErrorText 换成自己的
  */
 public class DefaultView extends FrameLayout implements View.OnClickListener {
 
@@ -34,6 +37,10 @@
         void onTapAction();
     }
 
+    /** 页面没有设置自己的文字时用的默认提示 */
+    private static final String DEFAULT_NODATA_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击屏幕重试";
+
     private final ProgressBar mProgress;
     private final TextView mMessage;
     /**
@@ -43,6 +50,12 @@
     private final List<View> mOtherViews = new ArrayList<View>();
     private OnTapListener mListener;
     private Status mStatus;
+    /**
+     * Texts for the nodata and error states. Never null or empty: the setters fall back to the
+     * defaults above.
+     */
+    private CharSequence mNoDataText = DEFAULT_NODATA_TEXT;
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
 
     public DefaultView(Context context) {
         this(context, null);
@@ -78,6 +91,36 @@
         mOtherViews.clear();
     }
 
+    /** 无数据时显示的文字；传 null 或空串恢复默认 */
+    public void setNoDataText(CharSequence text) {
+        mNoDataText = textOrDefault(text, DEFAULT_NODATA_TEXT);
+        // Only the text is refreshed, so a message already on screen changes at once.
+        updateMessage();
+    }
+
+    /** 同上，文字取自字符串资源 */
+    public void setNoDataText(int resId) {
+        setNoDataText(getResources().getText(resId));
+    }
+
+    /**
+     * 加载失败时显示的文字；传 null 或空串恢复默认。
+     * 点一下屏幕就会重试，自定义的文字最好也提示这一点
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = textOrDefault(text, DEFAULT_ERROR_TEXT);
+        updateMessage();
+    }
+
+    /** 同上，文字取自字符串资源 */
+    public void setErrorText(int resId) {
+        setErrorText(getResources().getText(resId));
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     public Status getStatus() {
         return mStatus;
     }
@@ -91,9 +134,16 @@
         }
         mProgress.setVisibility(status == Status.loading ? VISIBLE : GONE);
         mMessage.setVisibility(status == Status.nodata || status == Status.error ? VISIBLE : GONE);
-        // The text is set in every state, even while hidden: error gets the retry message and
-        // every other state gets the empty-data message.
-        mMessage.setText(status == Status.error ? "加载失败，点击屏幕重试" : "暂无数据");
+        updateMessage();
+    }
+
+    /**
+     * Puts the text for the current state into the message view and leaves visibility alone.
+     * The text is set in every state, even while hidden: error gets the error text and every
+     * other state gets the nodata text.
+     */
+    private void updateMessage() {
+        mMessage.setText(mStatus == Status.error ? mErrorText : mNoDataText);
     }
 
     /** 失败或无数据时点一下重新加载 */
